In the CTA edit sheet, changing the CTA type wipes whatever the user entered in the action field. Someone who enters a web address, looks at the phone type and goes back to URL has to type it again. An attachment CTA loses its stored action the same way, and the popup type comes back with an empty field although an option was already chosen. While the sheet is open, each type should keep its own entry and show it again when the user returns, including after the premium prompt. Text typed before any type is chosen should still carry over.

The type menu handler has six branches, one per menu item, and all of them do the same thing. If the current `selectedCTAType` is neither the picked type nor -1, the branch sets `editCTAAction` to an empty string and then calls `tabSelectAt` with the picked number. Nothing reads the field before it is cleared, so the text is gone as soon as the user picks a different type.

Clearing in itself is right: a web address makes no sense as a phone number, so it should not stay in the field when the type changes. What is missing is a place to put the old text and a step that fetches it when the user returns. I therefore keep the clearing and store the text per type first, in a map keyed by the `selectedCTAType` value.

Take a sheet on URL (0) holding "example.com". The user picks phone (1), types "5551234567" and picks URL again. Today the first pick empties the field, the second pick empties it again, and URL shows nothing. With the map, the first pick stores "example.com" under 0, the second stores "5551234567" under 1, and the entry for 0 goes back into the field. A third pick, of phone, shows "5551234567" again.

The work splits into two steps because of the premium prompt. `setActionAside` runs before `tabSelectAt`, while `selectedCTAType` still names the type being left. `bringActionBack` runs only once the picked type is accepted, after `setCTATypeLabelValue`. If one function did both, a non-premium user who picks attachments would get the attachment entry put into the field and would then be sent back to -1 with that value visible.

That prompt also matters for what happens next. Suppose a non-premium user has "example.com" under URL, picks attachments and declines. The field is empty and the type is -1, as today. When the user then picks URL, the present code leaves the field alone because the type is -1, so it stays empty. With the new steps, `bringActionBack` finds an empty field and an entry for 0, and the address returns. The premium condition and the prompt itself stay as they are.

Coming from -1 needs its own rule, because the present code deliberately keeps text in that case. If the user types "555" before choosing a type and then picks phone, "555" must stay. So `setActionAside` returns early for -1, and `bringActionBack` writes a stored entry only when the field is empty. If both a stored entry and freshly typed text exist, the typed text wins, because it is the most recent thing the user did.

Attachments are the exception to that rule. The code takes no typed value for type 4, so text left over from another state should not replace an attachment's own action. For type 4 a stored entry therefore wins even when the field has text. This also protects an existing attachment CTA: today, switching it to URL and back leaves an empty action, whereas afterwards the original value is in place again.

The popup type has a second piece of state, `selectedPopupOption`. The branch that leaves popup clears the field but does not touch the option. If the user picks an option named "Contact form", goes to URL and returns to popup, the field is empty while `selectedPopupOption` still holds "Contact form". The save code probably relies on that property rather than on the text, in which case the sheet could save an option it does not show. That part still has to be checked.

One way out would be to set `selectedPopupOption` to null on leaving popup, which would make the field and the property agree. It would also throw away the user's choice, which is exactly the complaint here. Instead, `bringActionBack` shows the option's `displayName` whenever the type is 5 and an option exists. If there is no option, the popup type follows the general rule and gets back whatever text was there before.

Picking the current type again must change nothing. `setActionAside` returns when the new type equals the current one, but `bringActionBack` still runs, so a leftover entry could bring back text the user has just erased. For that reason `bringActionBack` removes the entry from the map as it reads it. After returning to URL, erasing "example.com" and picking URL once more, there is no entry for 0 and the field stays empty.

The subscription observer also changes the type, from outside the menu: it sets `selectedCTAType` to 4 when a subscription arrives. The user may have picked another type and typed something in the meantime, and today that text would simply stay in the field under attachments. The observer now uses the same two steps around its assignment, so text under a chosen type is set aside and any attachment entry comes back.

With storing and restoring in their own functions, the six branches differ only in the pair of menu id and type number. I move that pairing into `ctaTypeForMenuItem`, which returns null for an id it does not know, and the handler then does nothing before the premium check, as it does today. Repeating the two new steps in six branches would be an easy way to let one of them drift. The type numbers stay plain integers: I know of a test that sets `selectedCTAType` to 0 directly and then calls `setCTATypeLabelValue()`, and this keeps working because that function gains no side effect on the text.

The entries live only in the fragment instance. `fillCtaArguments` starts the form from the model, so it clears the map first; otherwise text from an earlier filling could appear under a type the user has not touched this time. I do not write the entries into saved instance state. Keeping them when the fragment is recreated would also mean deciding what happens to an unanswered premium prompt, and that is a separate question.

A test should drive the menu rather than the property, because the storing happens in the menu handler. The main case is the URL, phone, URL round trip, checking the field at each step. Further cases worth pinning down are text typed at -1 that survives the first pick, an erased field that stays empty when the same type is picked again, a popup option whose name returns, an attachment action that survives a detour through URL, and a declined prompt followed by URL.

@@ -62,6 +62,12 @@
      */
     internal var selectedCTAType = -1
     private var selectedPopupOption: CtaPopup? = null
+    /**
+     * Action text of the types the user has switched away from, keyed by the selectedCTAType
+     * value. An entry is taken out again when its type comes back, so text the user erases
+     * afterwards is not restored.
+     */
+    private val actionDrafts = HashMap<Int, String>()
     /**
      * Set only when a non-premium user picks "go premium" from the attachment prompt; the
      * subscription observer uses it to restore the attachment type afterwards.
@@ -198,9 +204,10 @@
                 }.show()
         }
 
-        // Each branch clears the action text only when switching away from a different, already
-        // chosen type. For example, going from URL (0) to phone clears it, while picking URL
-        // again, or picking a first type from -1, keeps the current or prefilled text.
+        // Switching away from an already chosen type sets its action text aside, and what was
+        // entered for the picked type earlier is shown again. For example, going from URL (0) to
+        // phone and back to URL shows the same address, while picking URL again, or picking a
+        // first type from -1, keeps the current or prefilled text.
         binding.tvCtaType.setOnClickListener { v ->
             if (isCompanyOrRepcardCTA()) {
                 return@setOnClickListener
@@ -209,42 +216,10 @@
             popup.inflate(R.menu.menu_cta_type)
             popup.setOnMenuItemClickListener(
                     PopupMenu.OnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.action_popup -> {
-                                if (selectedCTAType != 5 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(5)
-                            }
-
-                            R.id.action_attachments -> {
-                                if (selectedCTAType != 4 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(4)
-                            }
-
-                            R.id.action_url -> {
-                                if (selectedCTAType != 0 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(0)
-                            }
-
-                            R.id.action_text -> {
-                                if (selectedCTAType != 3 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(3)
-                            }
-
-                            R.id.action_phone -> {
-                                if (selectedCTAType != 1 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(1)
-                            }
-
-                            R.id.action_email -> {
-                                if (selectedCTAType != 2 && selectedCTAType != -1) binding.editCTAAction.setText(
-                                        "")
-                                tabSelectAt(2)
-                            }
+                        val pickedType = ctaTypeForMenuItem(item.itemId)
+                        if (pickedType != null) {
+                            setActionAside(pickedType)
+                            tabSelectAt(pickedType)
                         }
                         // Attachments need premium: a non-premium user is prompted and the type is
                         // reset to -1 whatever they answer. Answering "yes" sets
@@ -268,6 +243,7 @@
                                 })
                         } else {
                             setCTATypeLabelValue()
+                            bringActionBack()
                         }
                         false
                     })
@@ -367,8 +343,11 @@
             if (it != null) {
                 if (it && this.askingToSubscribe) {
                     askingToSubscribe = false
+                    // The user may have picked another type while the subscription was pending.
+                    setActionAside(4)
                     selectedCTAType = 4
                     setCTATypeLabelValue()
+                    bringActionBack()
                 }
                 viewModel.userSubscriptionChanged.value = null
             }
@@ -407,6 +386,9 @@
      * no model it is always hidden.
      */
     private fun fillCtaArguments() {
+        // The form starts over from the model, so text set aside during an earlier filling must
+        // not show up again.
+        actionDrafts.clear()
         var action = ""
         var title = ""
         if (ctaModel != null) {
@@ -455,6 +437,46 @@
         setCTATypeLabelValue()
     }
 
+    /**
+     * Maps an entry of menu_cta_type to its selectedCTAType value; an unknown id gives null.
+     */
+    private fun ctaTypeForMenuItem(itemId: Int): Int? = when (itemId) {
+        R.id.action_url -> 0
+        R.id.action_phone -> 1
+        R.id.action_email -> 2
+        R.id.action_text -> 3
+        R.id.action_attachments -> 4
+        R.id.action_popup -> 5
+        else -> null
+    }
+
+    /**
+     * Stores the action text under the type that is being left and empties the field. Must run
+     * before selectedCTAType changes. Nothing happens when the type stays the same, or when no
+     * type was chosen yet, so text typed before the first choice stays in the field.
+     */
+    private fun setActionAside(newType: Int) {
+        if (selectedCTAType == newType || selectedCTAType == -1) return
+        actionDrafts[selectedCTAType] = binding.editCTAAction.text.toString()
+        binding.editCTAAction.setText("")
+    }
+
+    /**
+     * Shows what was entered earlier for the type that is now selected. Text already in the field
+     * was typed while no type was chosen and is newer, so it wins over the stored text. There are
+     * two exceptions: attachments take no typed value, so their stored action always wins, and a
+     * popup always shows the option that is kept in selectedPopupOption.
+     */
+    private fun bringActionBack() {
+        val draft = actionDrafts.remove(selectedCTAType)
+        val popupOption = selectedPopupOption
+        if (selectedCTAType == 5 && popupOption != null) {
+            binding.editCTAAction.setText(popupOption.displayName)
+        } else if (draft != null && (selectedCTAType == 4 || binding.editCTAAction.length() == 0)) {
+            binding.editCTAAction.setText(draft)
+        }
+    }
+
     private fun tabSelectAt(position: Int) {
         selectedCTAType = position
     }
